Each transfer entry summary line carries three figures that follow from other figures on the same line. The goods re-issue tax-inclusive total is amount plus tax. The fee re-issue tax-inclusive total is the same sum for fees. The remaining advance payment is the advance payment balance minus the amount written off this time. Today every caller has to work these out by hand, and a line that forgets one carries a null or stale total. I want the line itself to bring these three totals into agreement with their parts on request, with missing parts handled predictably.

The class is a plain value holder. Every field is private behind a getter and a setter, and the class comment says outright that no method computes one value from another. The comments on setHwzcjshj and setBcsyyfkye repeat the point with an example. Setting hwzcje to 100 and hwzcse to 13 leaves hwzcjshj at whatever it held before, or null if it was never set. So the relationships between the fields exist only in the heads of whoever fills the object.

Three of those relationships are unambiguous from the field meanings. hwzcjshj, the goods re-issue tax-inclusive total, is hwzcje plus hwzcse. yfzcjshj, the fee re-issue tax-inclusive total, is yfzcje plus yfzcse. bcsyyfkye, the remaining advance payment after this round, is yfkye minus bccxyfk. Every place that builds one of these lines probably recomputes them by hand, and any place that forgets leaves a line whose totals do not match its parts.

I want one explicit operation on the object, recomputeTotals, that sets those three fields from their parts. I considered making the setters keep the totals current, so that setHwzcse would also rewrite hwzcjshj. I reject that because deserialization and frameworks that fill beans call setters in an order I do not control. A total could be computed from a half-filled object and then overwritten, or the reverse. It would also silently change what every existing setter does, and callers rely on setting a total directly and getting back exactly what they set. An explicit call leaves every current setter and getter behaving as today.

I also considered computing on read, with getHwzcjshj returning the sum. That breaks the setter/getter round trip, and the getter would disagree with toString, which prints the stored field. So the stored fields stay authoritative, and the new method only writes them when called.

jexj and hjdx stay out of this. The comment on setJexj says the subtotal is not recomputed from gs, zf, qtfy or the re-issue amounts. Nothing on the line fixes how deductions combine with the re-issue amounts, so any formula I wrote there would be a guess. hjdx is the upper-case text of a total and would need a number-to-words conversion that does not belong in this class. The new method's comment says these two are not touched, and the class comment keeps saying that the subtotal and its text are only as consistent as the caller makes them.

Null handling matters because every BigDecimal here starts as null and lines are often partly filled. For the two tax-inclusive sums, a missing part counts as zero while the other part is present. A line with an amount and no tax gets the amount as its total. When both parts are null the total is left as it was, so a caller who set only the total directly does not see it wiped to null or zero. A small private static helper, addParts, returns null only when both inputs are null, and the method writes the total only when that result is not null.

For the advance payment I use a different rule. If yfkye is null, bcsyyfkye is left alone, because there is no balance to subtract from. If yfkye is present and bccxyfk is null, the remainder is yfkye itself. Otherwise it is yfkye.subtract(bccxyfk). A negative result is not rejected: the class validates nothing, and an overdrawn advance is something the caller should see rather than have clamped.

Two examples with the values in the existing comment. hwzcje is 100, hwzcse is 13, and hwzcjshj was never set. Today getHwzcjshj returns null. After recomputeTotals it returns 113. A second line has yfkye set to 500.00, bccxyfk set to 120 and bcsyyfkye never set. Today it stays null. After the call it is 500.00 minus 120, which BigDecimal gives as 380.00, keeping the larger scale. I do not round or rescale anything, because the setters store whatever scale callers pass and I should not introduce a new rounding policy.

Naming needs care. These objects are probably turned into JSON or bound as beans elsewhere. A method starting with get or is would show up as a new property and change the serialized shape. recomputeTotals and addParts start with neither, so bean introspection sees exactly the same 27 properties as before. The serialVersionUID is explicit, and adding methods does not change the stored field layout, so instances serialized before still read back. The only fields written are ones that already exist. toString needs no change, since it already lists hwzcjshj, yfzcjshj and bcsyyfkye.

Several comments become false and have to be mended. The class header's "No method computes one value from another" is no longer true. It should say that setters never do this, and that recomputeTotals does for the three totals. The setHwzcjshj comment keeps its 100 and 13 example but adds that the call then yields 113. The setBcsyyfkye comment says nothing computes the value from yfkye and bccxyfk, which changes to point at the new method. setYfzcjshj has no comment today. It gets a short one matching the goods total, so readers of that setter learn where the value can come from.

The placement is simple. recomputeTotals sits just before toString, next to the other behaviour of the class. addParts goes at the end of the class as a private static helper, since it reads no instance state. Existing callers are unaffected: constructing an object, setting ghdw and bccgje, copying it through serialization and reading bccgje and toString back all behave as today, because none of that calls the new method.

A test should pin down four things. hwzcje 100 with hwzcse 13 gives hwzcjshj 113. Only yfzcje set gives yfzcjshj equal to yfzcje. A hand-set hwzcjshj survives a call when hwzcje and hwzcse are both null. yfkye 500.00 with bccxyfk 120 gives 380.00, and with yfkye null a previously set bcsyyfkye is left unchanged. A further assertion should check that jexj and hjdx keep their set values across the call. That guards the decision not to guess at the subtotal rule.

@@ -3,8 +3,10 @@
  * fee re-issue amounts with their quantity, tax, deductibility and tax-inclusive totals. It also
  * holds deduction amounts, a subtotal with its text total, and the purchase contract's supplier,
  * advance payment and guarantee figures. Each value is a private field behind a getter and setter.
- * No method computes one value from another, so the totals agree only if whoever fills them makes
- * them agree. toString renders all fields on one line.
+ * Setters never compute one value from another. A caller that wants the goods and fee tax-inclusive
+ * totals and the remaining advance payment to follow from their parts calls recomputeTotals once
+ * the parts are filled; the subtotal and its text total are still only as consistent as the caller
+ * makes them. toString renders all fields on one line.
  */
 package com.elreno.electricitysupplierpay.busi.vo;
 
@@ -135,8 +137,9 @@
 		return hwzcjshj;
 	}
 	/**
-	 * Not derived from hwzcje and hwzcse. For example, setting hwzcje to 100 and hwzcse to 13
-	 * leaves this field at whatever was last set here, or null if it was never set.
+	 * Setting hwzcje and hwzcse does not update this field by itself. For example, setting hwzcje
+	 * to 100 and hwzcse to 13 leaves this field at whatever was last set here, or null if it was
+	 * never set, until recomputeTotals is called, which then sets it to 113.
 	 */
 	public void setHwzcjshj(BigDecimal hwzcjshj) {
 		this.hwzcjshj = hwzcjshj;
@@ -174,6 +177,10 @@
 		return yfzcjshj;
 	}
 
+	/**
+	 * Setting yfzcje and yfzcse does not update this field by itself; recomputeTotals sets it to
+	 * yfzcje plus yfzcse.
+	 */
 	public void setYfzcjshj(BigDecimal yfzcjshj) {
 		this.yfzcjshj = yfzcjshj;
 	}
@@ -264,8 +271,8 @@
 		return bcsyyfkye;
 	}
 	/**
-	 * Nothing here computes this value from yfkye and bccxyfk. Setting those two leaves this field
-	 * unchanged until it is set itself.
+	 * Setting yfkye and bccxyfk leaves this field unchanged until it is set itself or
+	 * recomputeTotals is called, which then sets it to yfkye minus bccxyfk.
 	 */
 	public void setBcsyyfkye(BigDecimal bcsyyfkye) {
 		this.bcsyyfkye = bcsyyfkye;
@@ -292,6 +299,27 @@
 		this.bccgje = bccgje;
 	}
 	
+	/**
+	 * Recomputes the totals that follow from other fields of this line: hwzcjshj as hwzcje plus
+	 * hwzcse, yfzcjshj as yfzcje plus yfzcse, and bcsyyfkye as yfkye minus bccxyfk. A missing
+	 * part counts as zero while the other part is present. A total whose parts are all missing is
+	 * left as it was, and bcsyyfkye is left as it was while yfkye is missing. jexj and hjdx are
+	 * not touched, since no rule for them is fixed here.
+	 */
+	public void recomputeTotals() {
+		BigDecimal goodsTotal = addParts(hwzcje, hwzcse);
+		if (goodsTotal != null) {
+			this.hwzcjshj = goodsTotal;
+		}
+		BigDecimal feeTotal = addParts(yfzcje, yfzcse);
+		if (feeTotal != null) {
+			this.yfzcjshj = feeTotal;
+		}
+		if (yfkye != null) {
+			this.bcsyyfkye = bccxyfk == null ? yfkye : yfkye.subtract(bccxyfk);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Lists all 27 fields in declaration order as name=value, and a null value prints as null.
@@ -327,4 +355,18 @@
 		+ ", bccgje=" + bccgje
 		+ "]";
 	}
+
+	/**
+	 * Adds two amounts, counting a null one as zero. Returns null only when both are null, so
+	 * that the caller can tell a zero total from a total with nothing to add up.
+	 */
+	private static BigDecimal addParts(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
 }
